The Drive backup test claims to cover deleting from the page, but the only delete it describes there is one that Drive refuses. The ordinary outcomes go unchecked. A user who calls the delete off at the confirmation should find the backup still on Drive and still offered on the page. A user who confirms should see it gone from both, with the memory card on the device untouched. Please cover both outcomes in the existing scenario, keeping every present check, since a mistake here either loses a backup or leaves one behind.

The class comment sums up what the scenario promises, and on deleting it says only that a delete Drive refuses says why. That is the failing half of the operation. The backup does get deleted in the middle of the scenario, but through a direct call, new DriveService(app).delete(backup.id), which goes past the page altogether. So the service's delete is exercised, while the page's own delete is never described as succeeding, nor as being called off.

That matters because the two missing outcomes are the ones a user meets most. If the confirmation's Cancel went ahead with the delete, a backup would be lost without the user agreeing to it. If confirming closed the question and did nothing, the user would think the backup gone while it stayed on Drive. Neither fault would contradict anything the class comment claims today. The refused case does not help either, because an error text says nothing about what happens when Drive accepts.

I want the new steps right after the interrupted restore is finished and before the backup is deleted underneath the page. At that point the card reads "first" and the backup is still on Drive, since the next existing step is the one that removes it. Later would be worse: once the service has deleted the backup directly, the page may still offer an entry that no longer exists, because the following step relies on tapping "Drive restore" for exactly such an entry. A page delete there could land on a stale row and prove nothing.

The called-off case opens the question with "Drive delete", waits for "Cancel" and taps it. There is no event to wait for when nothing should happen, so I let the app idle for a short while to give a wrong delete time to show itself. Then I check both sides: the backup is still on Drive, and the page still offers "Drive delete". Checking only the page would miss a delete that went through without a refresh.

The confirmed case needs a real wait, as both Drive and the page have to settle. The label "Drive delete" is on the confirmation as well as on the entry, so its presence straight after the tap means little. I wait until the backup is off Drive and the label is off the page, for at most 50 tries, and then assert each separately. If the backup never leaves, the wait runs out and the assertions fail, so a broken delete cannot pass by timing out. I look the backup up by id instead of counting files, which ties the check to the backup that was tapped.

Take a confirmation that does nothing. With the present lines, the direct call removes the backup anyway and the scenario carries on to the refused restore, none the wiser. With the new lines, the id is still among the files Drive gives, the wait ends after its 50 tries, and the check that "Drive delete" is gone fails. Take instead a Cancel that deletes: the present lines never tap it at that point, while the new ones find the id missing and fail at the first check after the idle.

Deleting the backup has one consequence for what follows. The steps after it need a backup that the page lists and that the service then removes. So I make a fresh one through "Backup export", wait for the work to succeed and for "Drive restore" to appear, and let the backup variable name the new file. Since the page has just been seen without an entry, waiting for that label is a true wait. The later expectation on the missing file then probably follows the new id with no further change, as it should be built from the same variable.

The card needs its own check after the confirmed delete, because it must still read "first": deleting a backup on Drive has no business touching saves on the device. The class comment should name the two new outcomes beside the refused one, so that it stays a true summary. All the existing assertions keep their place and their strictness.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,7 +39,8 @@
  * card and the settings are backed up and restored, the restored theme mode and per-game settings
  * the running app's at once; a restore left half done (its journal on disk) is finished at the
  * next start; a restore of a backup that is no longer on Drive fails, says why and leaves the saves
- * as they are; a delete that Drive refuses says why.
+ * as they are; a delete called off at its confirmation leaves the backup, a confirmed one takes it
+ * off Drive and off the page; a delete that Drive refuses says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -94,7 +96,29 @@
         assertFalse(new File(restoreDir, "journal.json").exists());
         assertEquals("first", read(card));
 
-        // The backup is deleted from Drive meanwhile; restoring it from the page is refused with why, and the card stays.
+        // A delete called off at its confirmation leaves the backup on Drive and on the page.
+        AppLauncher.tap(activity, "Drive delete");
+        AppLauncher.idleUntilShown(activity, "Cancel");
+        AppLauncher.tap(activity, "Cancel");
+        AppLauncher.idle(500);
+        assertTrue(isOnDrive(app, backup));
+        assertTrue(AppLauncher.idleUntilShown(activity, "Drive delete").contains("Drive delete"));
+
+        // Confirmed, it takes the backup off both, and the card stays.
+        AppLauncher.tap(activity, "Drive delete");
+        AppLauncher.idleUntilShown(activity, "Cancel");
+        AppLauncher.tap(activity, "Drive delete");
+        assertFalse(awaitDeleted(activity, backup).contains("Drive delete"));
+        assertFalse(isOnDrive(app, backup));
+        assertEquals("first", read(card));
+
+        // A new backup takes its place.
+        AppLauncher.tap(activity, "Backup export");
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app));
+        AppLauncher.idleUntilShown(activity, "Drive restore");
+        backup = new DriveService(app).list().get(0);
+
+        // The new backup is deleted from Drive meanwhile; restoring it from the page is refused with why, and the card stays.
         new DriveService(app).delete(backup.id);
         write(card, "kept");
         AppLauncher.tap(activity, "Drive restore");
@@ -131,6 +155,28 @@
         return state;
     }
 
+    /** Waits for the backup to leave Drive and the page, and gives the texts the page shows then. */
+    private static List<String> awaitDeleted(Activity activity, DriveService.DriveFile backup) throws Exception {
+        List<String> texts = null;
+        for (int tries = 0; tries < 50; tries++) {
+            AppLauncher.idle(100);
+            texts = AppLauncher.idleUntilShown(activity, "Backup export");
+            if (!isOnDrive(activity, backup) && !texts.contains("Drive delete")) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isOnDrive(Context app, DriveService.DriveFile backup) throws Exception {
+        for (DriveService.DriveFile file : new DriveService(app).list()) {
+            if (Objects.equals(file.id, backup.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The theme mode the running app's settings store gives. */
     private static Object themeMode(Context app) throws InterruptedException {
         Flow<?> mode = new DataRepository(app).themeMode;
